Several of the message dialogs include text we don't control: the failure text of a remote call, a server's address or name, or a user name. That text is shown at its full length, so one long line stretches the dialog across or past the screen, and a long multi-line failure can push the OK button out of reach. The user is then told to consult an administrator but cannot select or copy what the dialog says. These dialogs should stay a reasonable size whatever the text, show all of it, and let it be copied. Wording, titles and icons stay unchanged.

The two showRaveApiError overloads that take an exception build one string out of a fixed opening sentence, the exception's message and a fixed closing sentence, and hand that string to JOptionPane.showMessageDialog. The server-unavailable, credentials-rejected and credentials-retrieval dialogs do the same with serverInfo.getServicesUrl(), and the rejected one also inserts the user name. The missing-credentials warning inserts raveServerInfo.getName(). In all six, part of the text comes from somewhere this class has no say over.

The cause lies in how JOptionPane treats a plain string. It splits the string at line breaks and creates one label for each piece, and by default it sets no limit on the characters per line. A label never wraps, so the widest piece decides the width of the dialog. The number of pieces decides the height, and nothing scrolls. The fixed sentences are short enough that this never matters, but an exception message can be any length and any shape.

Labels also cannot be selected. Each of these messages ends by sending the user to an administrator, and the most useful thing to pass on is the exact failure text or address. Today that means retyping it or taking a screenshot, and neither helps when half the line is off the screen.

Take an exception message of 400 characters on a single line, and assume a font averaging six pixels a character and fifteen pixels a line. Under the present call the middle label comes out about 2400 pixels wide, more than many screens have. With a width limit of 480 pixels the same text wraps into roughly five or six rows, so with the two fixed sentences the message is about eight rows, or 120 pixels, high. All of it is readable and the button sits right below.

The other shape is a message of sixty short lines, such as a server that answers with a whole trace. Under the same assumptions, today's dialog stacks sixty-two labels and is about 930 pixels high before the button row, which is too much for a small laptop. With a height limit of 240 pixels the text area shows about sixteen rows and scrolls through the rest. Nothing is cut off or summarised, which matters because the last line of such a text is often the informative one.

JOptionPane offers a smaller remedy: a subclass can override getMaxCharactersPerLineCount and the pane will break long strings itself. I decide against it because it solves only the width. The result is still a stack of labels, so a tall message stays tall and nothing becomes selectable. Truncating the exception text would keep the dialog small too, but it would hide exactly what the administrator needs.

So I build the message as a read-only JTextArea with line wrapping on word boundaries, inside a JScrollPane that never scrolls sideways. A web address without spaces still fits, because word wrapping falls back to breaking inside a word when no boundary is available. The text area and scroll pane are transparent and borderless and use the option pane's message font when the look and feel defines one, so the result should still read as an ordinary message and not as an input field.

Sizing needs some care. A wrapped text area only knows its height once it has a width, so I first measure the widest line with the font metrics, cap that at the limit, give the area that width and then ask for its preferred size. The spare width of one character keeps a line that just fits from being broken by rounding. For a short failure text the widest line is normally the 52-character closing sentence, about 312 pixels under the same assumption, so a small message gets a small dialog instead of always opening at 480 pixels.

The height limit goes on the viewport, not on the scroll pane as a whole. That way the scroll pane adds room for the vertical bar by itself when the text is taller than the visible part, and the wrapped width stays as measured. I also put the caret at position zero, so a long message opens at its first line.

Line separators are a small trap. The strings join their parts with StringUtils.NEWLINE, which is probably the platform separator, and a server message may bring its own carriage returns. Unlike a text reader, a text area filled from a string does not translate those, so stray carriage returns could end up in the display and in the measurement. I turn them into single line feeds before the text goes in. What the user reads is the same, line for line.

All six dialogs with outside text should go through the same private helper, with the message type passed along so that the five errors keep the error icon and the warning keeps its own. The helper takes its arguments in the same order as showMessageDialog, which keeps the call sites almost as they are. Dialogs whose text is entirely fixed have nothing to gain and keep calling JOptionPane directly. No public signature changes: RaveServerPingAction, for one, calls several of these methods, and ImportTablesAction hands its failures to the Throwable overload.

A few things I leave alone on purpose. An exception without a message still shows the word null, as the comment beside that line says; that is a question of wording, not of size. A null serverInfo still fails before any dialog opens, because the address is read while the string is built, ahead of the helper. The call still blocks until the user closes the dialog, because showMessageDialog is still what opens it.

One difference could be felt outside this class: the message object inside the option pane becomes a component and is no longer a String. Anything that looks for an open dialog by its text, such as a UI test, would have to read the text area. I don't expect production code to do that, but it still has to be checked. Keyboard focus should also be tried by hand, since the text area can take focus so that its text can be copied; I expect OK to have it when the dialog opens.

Tests should pin down the message view and not the modal dialog. A short text should give a viewport narrower than 480 pixels with no need to scroll. A 400-character line without spaces should give a width at or very near the limit and more than three rows. Sixty lines should give a viewport height of exactly 240 while the text area still holds every line. A text with carriage return and line feed pairs should come back with line feeds only. Assertions should compare against the limits and not exact text widths, because font metrics differ between platforms.

@@ -6,15 +6,28 @@
 import com.ralnoro.ptc.rave.api.util.StringUtils;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * This class represents a simple utility class for showing dialogs to users
  * with frequently-used error/warning messages presented by UI components in the
- * app.
+ * app. Messages that include text from outside this class are wrapped, scroll
+ * when they are long, and can be selected and copied.
  */
 public class RaveMessageDialogs {
+    /** Widest a wrapped message may get, in pixels, before its lines break. */
+    private static final int MAX_MESSAGE_WIDTH = 480;
+
+    /** Tallest a wrapped message may get, in pixels, before it scrolls. */
+    private static final int MAX_MESSAGE_HEIGHT = 240;
+
     /**
      * Shows a generic dialog citing a Rave API error.
      * 
@@ -34,7 +47,7 @@
                 + StringUtils.NEWLINE + e.getMessage() + StringUtils.NEWLINE
                 + "Consult your Rave servers administrator for details.";
 
-        JOptionPane.showMessageDialog(messageBoxParent, message, title,
+        showWrappedMessageDialog(messageBoxParent, message, title,
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -52,7 +65,7 @@
                 + StringUtils.NEWLINE + t.getMessage() + StringUtils.NEWLINE
                 + "Consult your Rave servers administrator for details.";
 
-        JOptionPane.showMessageDialog(messageBoxParent, message, title,
+        showWrappedMessageDialog(messageBoxParent, message, title,
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -91,7 +104,7 @@
                 + StringUtils.NEWLINE
                 + "Consult your Rave servers administrator for details.";
 
-        JOptionPane.showMessageDialog(messageBoxParent, message, title,
+        showWrappedMessageDialog(messageBoxParent, message, title,
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -117,7 +130,7 @@
                 + credentials.getUsername() + "'." + StringUtils.NEWLINE
                 + "Consult your Rave servers administrator for details.";
 
-        JOptionPane.showMessageDialog(messageBoxParent, message, title,
+        showWrappedMessageDialog(messageBoxParent, message, title,
                 JOptionPane.ERROR_MESSAGE);
     }
 
@@ -137,8 +150,67 @@
                 + StringUtils.NEWLINE
                 + "Consult your Rave servers administrator for details.";
 
-        JOptionPane.showMessageDialog(messageBoxParent, message, title,
-                JOptionPane.ERROR_MESSAGE);
+        showWrappedMessageDialog(messageBoxParent, message, title,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a dialog for a message that includes text of unknown length, such
+     * as an exception message or a server address.
+     * 
+     * @param messageBoxParent
+     *            component which will parent the dialog that's opened
+     * @param message
+     *            the complete message text
+     * @param title
+     *            the dialog title
+     * @param messageType
+     *            one of the JOptionPane message type constants
+     */
+    private static void showWrappedMessageDialog(Component messageBoxParent,
+            String message, String title, int messageType) {
+        JOptionPane.showMessageDialog(messageBoxParent,
+                createMessageView(message), title, messageType);
+    }
+
+    private static JScrollPane createMessageView(String message) {
+        // A text area does not translate line separators set from a string.
+        JTextArea textArea = new JTextArea(message.replaceAll("\\r\\n?", "\n"));
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setOpaque(false);
+        textArea.setBorder(null);
+        textArea.setCaretPosition(0);
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        if (font != null) {
+            textArea.setFont(font);
+        }
+
+        // The wrapped height is only known once the text area has a width.
+        textArea.setSize(getMessageWidth(textArea), Short.MAX_VALUE);
+        Dimension textSize = textArea.getPreferredSize();
+
+        JScrollPane scrollPane = new JScrollPane(textArea,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getViewport().setPreferredSize(
+                new Dimension(textSize.width, Math.min(textSize.height,
+                        MAX_MESSAGE_HEIGHT)));
+        return scrollPane;
+    }
+
+    private static int getMessageWidth(JTextArea textArea) {
+        FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+        int width = 0;
+        for (String line : textArea.getText().split("\n")) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        // One spare character keeps rounding from breaking a line that fits.
+        return Math.min(width + metrics.charWidth('m'), MAX_MESSAGE_WIDTH);
     }
 
     /**
@@ -169,16 +241,13 @@
      */
     public static void showNoRaveCredentialsFoundWarning(
             Component messageBoxParent, RaveServerInfo raveServerInfo) {
-        JOptionPane
-                .showMessageDialog(
-                        messageBoxParent,
-                        "Your current login has no registered credentials to this study's Rave server, '"
-                                + raveServerInfo.getName()
-                                + "'."
-                                + StringUtils.NEWLINE
-                                + "Contact your Rave servers administrator to have your credentials added.",
-                        "No Credentials Registered",
-                        JOptionPane.WARNING_MESSAGE);
+        String title = "No Credentials Registered";
+        String message = "Your current login has no registered credentials to this study's Rave server, '"
+                + raveServerInfo.getName() + "'." + StringUtils.NEWLINE
+                + "Contact your Rave servers administrator to have your credentials added.";
+
+        showWrappedMessageDialog(messageBoxParent, message, title,
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
